In the phone sign-up flow, the account already exists once the register request succeeds, but connecting, logging in or setting the avatar can still fail. Pressing submit again then registers the same phone a second time, so the user probably cannot finish sign-up. The loading dialog also closes before login has run.

Submitting again should finish sign-up for the account already created. Name, gender and birthday, already sent by then, should no longer be editable; the avatar should be. Loading should stay up until sign-up completes or a step fails, and an upload that returns no file should show an error.

The phone flow is a chain, and only its first link creates the account. registerByPhone posts the form, and a reply with a message gives back a phone and password, which go to connectToServer2. After that come doPhoneLogin, uploadAvatar and setUserAvatar2. Any of these later steps can fail with nothing but a toast, and the user is then left on the same form with the same submit button.

The trouble is what that button does next. When isWxRegister is false and avatarPath is not empty, submitRegister always calls registerByPhone. It has no memory of an account having been created. The returned phone and password are local values inside the success callback and are gone once it ends, so the only thing a second press can do is send user/register again for a phone the server already knows.

Take a reply whose phone is "+86-123". Under the present lines it becomes "123" and is passed to connectToServer2. Suppose the connection fails: the user sees the network toast, the presenter is reset, and the next submit registers the same phone again. The server most likely refuses that, since the number is taken and the verification code has probably been used up. I cannot confirm the server's answer from this code, but no good outcome is likely.

With the new lines the same reply leaves "123" in registeredPhone and the password in registeredPassword before the connection starts. After the same network failure, submit finds registeredPhone non-null and calls resumePhoneRegister, which shows the dialog and calls connectToServer2 with "123", phoneZone and the stored password. No second registration goes out. If nothing has been registered yet, registeredPhone is null and registerByPhone runs as it does today.

I resume at the connection rather than at the exact step that failed. It is tempting to remember that login succeeded and go straight back to the upload, but setUserAvatar goes through ChatPresenter, and if that call failed the connection itself may be the cause. connectToServer2 is the entry the first attempt uses too, so one remembered state covers a failure in connecting, login, upload or avatar. The price is one extra login after an avatar failure, which seems fair for a path that is rarely taken.

I also considered keeping avatarFid and skipping the upload when only the last step fails. If the server rejects that particular file id, though, every retry would send the same rejected id. Uploading again gives a fresh id, and it reads whatever avatarPath holds at that moment, so a user whose picture was the problem can choose another one and submit again.

Resuming raises a question about the other inputs. Name, gender and birthday travel with the registration request and nothing later in the chain sends them. If they stayed editable, someone could correct the nickname after a failed login, press submit, and lose the correction without being told. So once the account exists I disable input_name, gender_lay and birthday_lay through lockSentDetails. The avatar button is left alone because its choice still counts.

The loading dialog is part of the same problem. The existing comment in the success callback says outright that login continues after the dialog is cancelled. That leaves the form open to another submit while login is still running. With the remembered account such a press would no longer register twice, but it would reset the presenter under a login in progress. Returning straight after connectToServer2 skips that cancel, which is the same device the login success branch already uses ahead of the upload.

Once the dialog really does stay up across the chain, every failing exit has to take it down, or a stuck spinner replaces the old fault. The failed connection branch, the onError of the login call, and the onError of the upload show a message today without cancelling, so each of them gains a cancel. The comment in the login success branch names only goToMain as what ends the dialog, so I extend it to mention failures.

The upload has a quieter dead end. If the returned file list is empty, the success callback does nothing at all: no toast, no next step. With the dialog now up, the screen would hang there. An else branch shows "上传头像失败" and cancels. uploadAvatar is shared with the isWxRegister flow, so that flow gets the same message for an empty list, which is better than silence; cancelling a dialog that is not showing should be harmless.

setUserAvatar2 has the same kind of gap. A None status goes on to goToMain and any other status shows "设置头像失败", but a null result or a sequence other than Constant.sequenceA falls through with no reaction. I fold these into one test: the expected sequence, a non-null result and None continue and return, and everything else shows that same toast and cancels. The separate null check on status is no longer needed, because comparing null with Pbct.Errors.None is simply false. Its onError keeps its message and gains a cancel.

Some limits remain. The stored phone and password live only in the activity's fields, so recreating the screen forgets them; I prefer that to writing a password into saved state. A registration whose reply is lost on the way still looks like a failure, since no credentials came back to resume with. Neither case gets worse than it is today.

Nothing changes for whoever opens this screen. RegisterActivity starts it with a plain Intent for the class, and neither the extras nor any public member is touched. The register request body is also the same; it is just sent no more than once after a successful reply.

A test should have the register reply succeed and the connection fail, submit again, and check that only one user/register request went out and that the second attempt uses phone "123". It should also check that the three inputs are disabled after registration while the avatar button still works. Two further cases are worth pinning down: an empty upload list, and an avatar response with the wrong sequence, each of which should end with a toast, no loading dialog, and a submit button that starts the login again.

@@ -129,6 +129,15 @@
      * Inviter id from AppPrefs, 0 when no invite is stored; sent with both registration flows.
      */
     private var inviterUid: Long = 0
+
+    /**
+     * Phone (without its "+86-" prefix) and password returned by user/register. Both stay null
+     * until the account exists; from then on a submit logs in with them instead of registering the
+     * same phone again. Kept in memory only.
+     */
+    private var registeredPhone: String? = null
+    private var registeredPassword: String? = null
+
     private var birthdayPicker: DatePickerView? = null
 
     override fun getLayoutId(): Int {
@@ -338,7 +347,7 @@
         }
         // There are four outcomes: isWxRegister with no pick sends headimgurl as the code, and
         // with a pick uploads it first. The phone flow with no pick shows a toast, and with a pick
-        // registers.
+        // registers, or resumes with the login when an earlier submit already created the account.
         if (isWxRegister) {
             if (TextUtils.isEmpty(avatarPath)) {
                 weChatRegister(registerInfo!!.headimgurl!!)
@@ -348,10 +357,33 @@
         } else {
             if (TextUtils.isEmpty(avatarPath)) {
                 showToast(this@RegisterInfoActivity, "请设置头像")
+            } else if (registeredPhone != null) {
+                resumePhoneRegister()
             } else {
                 registerByPhone()
             }
         }
+    }
+
+    /**
+     * Continues the phone flow after the account was created but a later step failed. It always
+     * starts from a fresh connection, because the failed step may have been caused by the old one;
+     * login, avatar upload and setting the avatar then follow as on the first attempt.
+     */
+    private fun resumePhoneRegister() {
+        loadingDialog?.show()
+        connectToServer2(registeredPhone!!, phoneZone, registeredPassword!!)
+    }
+
+    /**
+     * Name, gender and birthday are only sent with user/register, so once the account exists a
+     * change to them would be lost and their inputs are disabled. The avatar stays selectable,
+     * since every attempt uploads the current pick.
+     */
+    private fun lockSentDetails() {
+        findViewCached(ViewIds.input_name)?.isEnabled = false
+        findViewCached(ViewIds.gender_lay)?.isEnabled = false
+        findViewCached(ViewIds.birthday_lay)?.isEnabled = false
     }
 
     /**
@@ -379,7 +411,8 @@
 
         loadingDialog?.show()
         // The JSON is posted to user/register on Constant.siteUrl; loadingDialog was shown just
-        // before and is cancelled in both callbacks.
+        // before and is cancelled in both callbacks, unless the account was created and the login
+        // takes over.
         EasyHttp.post("user/register")
                 .baseUrl(Constant.siteUrl)
                 .upJson(params.toString())
@@ -388,7 +421,8 @@
                 .execute(object : ProgressDialogCallBack<String>(null, false, true) {
                     // A success body is parsed as RegisterResult<RegisterBean>. With a message
                     // present, the phone is stripped of "+86-" (for example "+86-123" becomes
-                    // "123") and used with the returned password to log in.
+                    // "123") and used with the returned password to log in. Both are remembered,
+                    // so that a later submit can log in again without registering.
                     override fun onSuccess(result: String?) {
                         if (result != null) {
                             if (result!!.length > 0) {
@@ -400,10 +434,14 @@
                                         if (registerResult.message != null) {
                                             val phone = registerResult.message!!.phone.replace("+86-", "")
                                             val password = registerResult.message!!.password
-                                            // The login continues asynchronously after the dialog
-                                            // is cancelled below; doPhoneLogin cancels it again
-                                            // when it finishes.
+                                            registeredPhone = phone
+                                            registeredPassword = password
+                                            lockSentDetails()
                                             connectToServer2(phone, phoneZone, password)
+                                            // The login continues asynchronously. Returning skips
+                                            // the cancel below, so the dialog stays up until the
+                                            // flow completes or one of its steps fails.
+                                            return
                                         } else {
                                             showToast(this@RegisterInfoActivity, registerResult.message.toString())
                                         }
@@ -451,6 +489,7 @@
                     } else {
                         showToast(this@RegisterInfoActivity, "网络连接失败，请稍后再试")
                         ChatPresenter.reset()
+                        loadingDialog?.cancel()
                     }
                 }
             }
@@ -480,7 +519,8 @@
                             AppPrefs.put(Constant.FIRST_LOGIN, false)
                             uploadAvatar(avatarPath)
                             // Returning skips the cancel below, so the dialog stays up through the
-                            // upload until goToMain cancels it.
+                            // upload until goToMain cancels it, or until uploading or setting the
+                            // avatar fails.
                             return
                         }
                         Pbct.Errors.Internal -> {
@@ -523,6 +563,7 @@
                 super.onError(errorCode, message)
                 ChatPresenter.reset()
                 showErrorMessage(this@RegisterInfoActivity, errorCode)
+                loadingDialog?.cancel()
             }
         })
     }
@@ -695,12 +736,17 @@
                             } else {
                                 setUserAvatar2(avatarFid)
                             }
+                        } else {
+                            // Without a fid there is no next step, so the user has to submit again.
+                            showToast(this@RegisterInfoActivity, "上传头像失败")
+                            loadingDialog?.cancel()
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         showToast(this@RegisterInfoActivity, "上传头像失败:" + e)
+                        loadingDialog?.cancel()
                     }
                 })
     }
@@ -713,24 +759,20 @@
         ChatPresenter.getInstance().setUserAvatar(fid, object : ProtoSendCallback<Pbuser.UserSetInfoResponse>() {
             override fun onSucceeded(sequence: Long, result: Pbuser.UserSetInfoResponse?) {
                 super.onSucceeded(sequence, result)
-                if (sequence == Constant.sequenceA && result != null) {
-                    val status = result.status
-                    if (status != null) {
-                        when (status) {
-                            Pbct.Errors.None -> {
-                                goToMain()
-                            }
-                            else -> showToast(this@RegisterInfoActivity, "设置头像失败")
-                        }
-                    } else {
-                        showToast(this@RegisterInfoActivity, "设置头像失败")
-                    }
+                if (sequence == Constant.sequenceA && result != null && result.status == Pbct.Errors.None) {
+                    goToMain()
+                    return
                 }
+                // Any other response, including a null result or another sequence, ends this
+                // attempt; the next submit logs in and uploads again.
+                showToast(this@RegisterInfoActivity, "设置头像失败")
+                loadingDialog?.cancel()
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
                 showErrorMessage(this@RegisterInfoActivity, errorCode)
+                loadingDialog?.cancel()
             }
         })
     }
